Package exposes its contents only as public fields: three raw lists and two table fields whose presence is hidden in bits of bitField0. Every reader has to cast list elements to the right ProtoBuf type and remember which bit belongs to which table, and the class's own isInitialized, getSerializedSize and writeTo repeat those casts and bit tests. Package should offer typed, read-only style accessors for its repeated and optional fields, with list counts, indexed elements and presence checks. The existing fields, wire format, sizes and results must stay exactly as they are.

Today the message keeps functions, properties and typeAliases as raw List fields, and typeTable and versionRequirementTable as plain fields whose presence is recorded in bit 1 and bit 2 of bitField0. The only way to read a function is to cast the result of functions.get(i) to ProtoBuf.Function, and the only way to ask whether a type table was present is to write (bitField0 & 1) == 1. The class's own comment on the functions field admits this: readers cast each element, as isInitialized and writeTo do. Every consumer of a parsed Package repeats that knowledge, and a mix-up of field 30 with bit 1 or bit 2 compiles silently.

The cause is simply that the message has no accessor layer at all. The parsing constructor and the builder fill fields, and the serialisation methods read them directly. That is fine for those internal paths, but it leaves the message's public surface as raw storage rather than an API. The bit assignment in particular is a private convention: the parsing constructor sets bit 1 after reading tag 242 and bit 2 after tag 258, and the builder translates its own bits into the same ones. Nothing outside should need to know that.

What I want is the usual shape of a message API. For each repeated field, a typed list view, a count and an indexed getter; for each optional table, a has-method reading the right bit and a getter returning the table. getFunction(int) returns ProtoBuf.Function, getPropertyCount() returns properties.size(), hasTypeTable() returns (bitField0 & 1) == 1, and hasVersionRequirementTable() returns (bitField0 & 2) == 2. The list getters return List<ProtoBuf.Function>, List<ProtoBuf.Property> and List<ProtoBuf.TypeAlias>, converting the raw field under a suppressed unchecked warning.

I considered making the fields themselves generic instead. That would remove the casts at the source, but the builder assigns its own lists straight into these fields in buildPartial and appends from them in mergeFrom, and the parsing constructor replaces them with raw new ArrayList() instances. Changing the declared types ripples into the builder and into any other code that touches the public fields, which is more than this change should risk. Keeping the fields raw and public, with the accessors on top, leaves every current caller compiling and behaving as before, while new code gets a typed path.

The list getters return the field itself rather than wrapping it on every call. After a parse the lists are either the shared empty list or an unmodifiable wrapper, because the constructor freezes every list it replaced. For a message built through the builder the lists are whatever buildPartial assigned, which is probably frozen there as well, but I document that callers must not modify the returned list rather than promising immutability I cannot guarantee from this class alone. Allocating a fresh unmodifiable wrapper on each call would be safer but wasteful for a type read in tight loops.

For the tables, getTypeTable and getVersionRequirementTable return the field directly. The parsing constructor starts both at the tables' default instances, and the static block does the same for the default Package, so for a parsed message and for the default instance the getters never return null; when hasTypeTable() is false the caller gets ProtoBuf.TypeTable.getDefaultInstance(). I say exactly that in the comments, and I mend the static block's comment, which currently speaks of readers dereferencing the fields, to speak of the getters instead.

Once the accessors exist, the message's own methods should use them, both to prove them and to remove the duplicated casts. isInitialized loops to getFunctionCount() and calls getFunction(i).isInitialized(), and the type table check becomes hasTypeTable() && !getTypeTable().isInitialized(). getSerializedSize and writeTo pass getFunction(i) and the other typed getters to computeMessageSize and writeMessage, which no longer need the (MessageLite) cast because the typed messages are already MessageLite, as the untouched typeTable calls show. The field numbers, order and presence conditions stay as they stand: 3, 4, 5, then 30 under bit 1, then 32 under bit 2.

The comments that describe these readers need mending. The bitField0 comment says isInitialized, getSerializedSize and writeTo read it; after this they go through hasTypeTable and hasVersionRequirementTable, which are what read it. The functions field comment says readers cast each element; after this it points at the typed getters. The class comment gains one sentence naming the accessors, since that is now the intended way in.

An example with values. Take input bytes holding two field-3 records, F1 then F2, and one field-30 record T, and nothing else. The parser appends F1 and F2 in order and sets bit 1. Today a reader writes ((ProtoBuf.Function) pkg.functions.get(1)) to reach F2 and (pkg.bitField0 & 1) == 1 to learn T is present. With the accessors, pkg.getFunctionCount() is 2, pkg.getFunction(1) is F2, pkg.hasTypeTable() is true, pkg.getTypeTable() is T, pkg.hasVersionRequirementTable() is false and pkg.getVersionRequirementTable() is the VersionRequirementTable default instance. getSerializedSize returns the same number as before, because the same messages are counted under the same field numbers.

A second example is the default instance. Its lists are Collections.emptyList() and bitField0 is zero, so getFunctionCount(), getPropertyCount() and getTypeAliasCount() are all 0, both has-methods are false, and both table getters return the tables' default instances. isInitialized on it still reaches extensionsAreInitialized after three empty loops and a skipped type table check, exactly as now.

Edge cases are few. getFunction with an index that is negative or not below getFunctionCount() throws IndexOutOfBoundsException from List.get, the same failure a direct field read gives today; I document that rather than adding a separate check. A partially parsed message attached to an InvalidProtocolBufferException has frozen lists and defaulted tables just like a complete one, so the accessors work on it too. The memoized caches are untouched: isInitialized and getSerializedSize compute the same values as before and store them the same way.

Nothing outside the class has to change. The builder keeps reading and writing the public fields, defaultInstance keeps its identity, and the parsing constructor is untouched. The MessageLite import is no longer needed by the serialisation loops, but I leave it in place rather than tidy imports as part of this work.

A test should pin down the example above: parse bytes with two function records and one type table record, check counts, indexed elements against the raw list, has-methods for both tables, and that the absent version table getter returns the default instance rather than null. It should also check that getSerializedSize and the bytes from writeTo are identical to those of the same message built through the builder, and that the default instance reports zero counts and no tables.

@@ -27,7 +27,8 @@
 /**
  * The Kotlin metadata Package message, immutable, with repeated fields 3, 4 and 5 (functions,
  * properties, typeAliases) and optional fields 30 (typeTable) and 32 (versionRequirementTable).
- * Bits 1 and 2 of bitField0 mark the optional fields present.
+ * Bits 1 and 2 of bitField0 mark the optional fields present. The typed accessors (getFunction,
+ * hasTypeTable and the rest) read the same fields without casts or bit tests.
  */
 public final class Package extends GeneratedMessageLite.ExtendableMessage {
     public static final PackageParser PARSER = new PackageParser();
@@ -38,13 +39,14 @@
     public static final Package defaultInstance;
     /**
      * Set by the parsing constructor as tables are read, or assigned by buildPartial from the
-     * builder's bits 8 and 16. isInitialized, getSerializedSize and writeTo read it to decide
-     * whether a table counts.
+     * builder's bits 8 and 16. hasTypeTable and hasVersionRequirementTable read it, and
+     * isInitialized, getSerializedSize and writeTo go through them to decide whether a table
+     * counts.
      */
     public int bitField0;
     /**
-     * Raw list of ProtoBuf.Function messages. Readers cast each element, as isInitialized and
-     * writeTo do.
+     * Raw list of ProtoBuf.Function messages. getFunctionList, getFunctionCount and getFunction
+     * give typed access to it, so readers no longer cast each element themselves.
      */
     public List functions;
     public List properties;
@@ -70,8 +72,8 @@
         defaultInstance.functions = Collections.emptyList();
         defaultInstance.properties = Collections.emptyList();
         defaultInstance.typeAliases = Collections.emptyList();
-        // Uses the tables' own default instances rather than null, so readers can dereference
-        // typeTable and versionRequirementTable without first checking presence.
+        // Uses the tables' own default instances rather than null, so getTypeTable and
+        // getVersionRequirementTable can be dereferenced without first checking presence.
         defaultInstance.typeTable = ProtoBuf.TypeTable.getDefaultInstance();
         defaultInstance.versionRequirementTable = ProtoBuf.VersionRequirementTable.getDefaultInstance();
     }
@@ -273,6 +275,99 @@
         return PARSER;
     }
 
+    /**
+     * The functions of field 3 in input order, typed. The list is the message's own field, so
+     * callers must not modify it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ProtoBuf.Function> getFunctionList() {
+        return this.functions;
+    }
+
+    public int getFunctionCount() {
+        return this.functions.size();
+    }
+
+    /**
+     * Returns the function at index, throwing IndexOutOfBoundsException as List.get does when
+     * index is negative or not below getFunctionCount().
+     */
+    public ProtoBuf.Function getFunction(int index) {
+        return (ProtoBuf.Function) this.functions.get(index);
+    }
+
+    /**
+     * The properties of field 4 in input order, typed. The list is the message's own field, so
+     * callers must not modify it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ProtoBuf.Property> getPropertyList() {
+        return this.properties;
+    }
+
+    public int getPropertyCount() {
+        return this.properties.size();
+    }
+
+    /**
+     * Returns the property at index, throwing IndexOutOfBoundsException as List.get does when
+     * index is negative or not below getPropertyCount().
+     */
+    public ProtoBuf.Property getProperty(int index) {
+        return (ProtoBuf.Property) this.properties.get(index);
+    }
+
+    /**
+     * The type aliases of field 5 in input order, typed. The list is the message's own field, so
+     * callers must not modify it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ProtoBuf.TypeAlias> getTypeAliasList() {
+        return this.typeAliases;
+    }
+
+    public int getTypeAliasCount() {
+        return this.typeAliases.size();
+    }
+
+    /**
+     * Returns the type alias at index, throwing IndexOutOfBoundsException as List.get does when
+     * index is negative or not below getTypeAliasCount().
+     */
+    public ProtoBuf.TypeAlias getTypeAlias(int index) {
+        return (ProtoBuf.TypeAlias) this.typeAliases.get(index);
+    }
+
+    /**
+     * True when field 30 was read or set, as recorded by bit 1 of bitField0.
+     */
+    public boolean hasTypeTable() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * For a parsed message and for the default instance this is never null; when hasTypeTable()
+     * is false it is the TypeTable default instance.
+     */
+    public ProtoBuf.TypeTable getTypeTable() {
+        return this.typeTable;
+    }
+
+    /**
+     * True when field 32 was read or set, as recorded by bit 2 of bitField0.
+     */
+    public boolean hasVersionRequirementTable() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * For a parsed message and for the default instance this is never null; when
+     * hasVersionRequirementTable() is false it is the VersionRequirementTable default instance.
+     */
+    public ProtoBuf.VersionRequirementTable getVersionRequirementTable() {
+        return this.versionRequirementTable;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte initialized = this.memoizedIsInitialized;
@@ -283,26 +378,26 @@
             return false;
         }
         // Every nested element must be initialized; the first failure caches 0.
-        for (int i = 0; i < this.functions.size(); i++) {
-            if (!((ProtoBuf.Function) this.functions.get(i)).isInitialized()) {
+        for (int i = 0; i < getFunctionCount(); i++) {
+            if (!getFunction(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
-        for (int i = 0; i < this.properties.size(); i++) {
-            if (!((ProtoBuf.Property) this.properties.get(i)).isInitialized()) {
+        for (int i = 0; i < getPropertyCount(); i++) {
+            if (!getProperty(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
-        for (int i = 0; i < this.typeAliases.size(); i++) {
-            if (!((ProtoBuf.TypeAlias) this.typeAliases.get(i)).isInitialized()) {
+        for (int i = 0; i < getTypeAliasCount(); i++) {
+            if (!getTypeAlias(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
         // The type table is checked only when present. The version table is not checked here.
-        if (((this.bitField0 & 1) == 1) && !this.typeTable.isInitialized()) {
+        if (hasTypeTable() && !getTypeTable().isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -326,21 +421,21 @@
         // Each entry costs its tag, a length varint and its body. A 10-byte function under field 3
         // (tag 26, one byte) adds 1+1+10 = 12 bytes. A 5-byte typeTable under field 30 (tag 242,
         // which needs two varint bytes) adds 2+1+5 = 8.
-        for (int i = 0; i < this.functions.size(); i++) {
+        for (int i = 0; i < getFunctionCount(); i++) {
             // Counts fields in the same order and with the same numbers as writeTo writes them.
-            size += CodedOutputStream.computeMessageSize(3, (MessageLite) this.functions.get(i));
-        }
-        for (int i = 0; i < this.properties.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(4, (MessageLite) this.properties.get(i));
-        }
-        for (int i = 0; i < this.typeAliases.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(5, (MessageLite) this.typeAliases.get(i));
-        }
-        if ((this.bitField0 & 1) == 1) {
-            size += CodedOutputStream.computeMessageSize(30, this.typeTable);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            size += CodedOutputStream.computeMessageSize(32, this.versionRequirementTable);
+            size += CodedOutputStream.computeMessageSize(3, getFunction(i));
+        }
+        for (int i = 0; i < getPropertyCount(); i++) {
+            size += CodedOutputStream.computeMessageSize(4, getProperty(i));
+        }
+        for (int i = 0; i < getTypeAliasCount(); i++) {
+            size += CodedOutputStream.computeMessageSize(5, getTypeAlias(i));
+        }
+        if (hasTypeTable()) {
+            size += CodedOutputStream.computeMessageSize(30, getTypeTable());
+        }
+        if (hasVersionRequirementTable()) {
+            size += CodedOutputStream.computeMessageSize(32, getVersionRequirementTable());
         }
         // Adds the extensions' size and the unknown-field bytes kept from parsing or the builder.
         size += extensionsSerializedSize();
@@ -372,20 +467,20 @@
         GeneratedMessageLite.ExtendableMessage.ExtensionWriter extensionWriter = newExtensionWriter();
         // Writes in ascending field number (3, 4, 5, 30, 32), then extensions, then unknown
         // fields.
-        for (int i = 0; i < this.functions.size(); i++) {
-            output.writeMessage(3, (MessageLite) this.functions.get(i));
-        }
-        for (int i = 0; i < this.properties.size(); i++) {
-            output.writeMessage(4, (MessageLite) this.properties.get(i));
-        }
-        for (int i = 0; i < this.typeAliases.size(); i++) {
-            output.writeMessage(5, (MessageLite) this.typeAliases.get(i));
-        }
-        if ((this.bitField0 & 1) == 1) {
-            output.writeMessage(30, this.typeTable);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeMessage(32, this.versionRequirementTable);
+        for (int i = 0; i < getFunctionCount(); i++) {
+            output.writeMessage(3, getFunction(i));
+        }
+        for (int i = 0; i < getPropertyCount(); i++) {
+            output.writeMessage(4, getProperty(i));
+        }
+        for (int i = 0; i < getTypeAliasCount(); i++) {
+            output.writeMessage(5, getTypeAlias(i));
+        }
+        if (hasTypeTable()) {
+            output.writeMessage(30, getTypeTable());
+        }
+        if (hasVersionRequirementTable()) {
+            output.writeMessage(32, getVersionRequirementTable());
         }
         // Writes the extensions whose field numbers are below 200, after field 32 and before the
         // unknown bytes.
